When building a TransferManager from a script fails with an exception, the script still gets an object, and every later transfer call on it reports only the generic IMW.SRV.ERR.2029 error. The real reason is lost, so nobody can tell why the transfer is impossible. A transfer call on such an object should return an error result for the original failure. Construction itself should still not throw.

The script constructor catches any exception raised while the manager is being built, drops it, and returns a plain TransferManagerObject with no manager. The first check in the transfer function then finds manager == null and creates a WorkflowException with IMW.SRV.ERR.2029. That code only says that there is no manager. Whatever the exception said about the actual failure is gone before the script can ask for it, because the catch block never uses otherEx.

The cause is that two different situations end in the same state. One is the fallback that returns an empty object without any exception; the other is a real exception during construction. For the first, 2029 is a reasonable answer. For the second it hides the useful information. So the object has to remember the exception, and the transfer function has to look at it before it looks at the manager. I keep it in a private field called constructionError, set only in the catch block, and hand it to WorkflowJsUtil.getErrorResult.

Rethrowing from the constructor would be more direct, but scripts that create the object today get an instance back and probably look only at the result of the transfer, so a new exception at that point could break them. Attaching the cause to the 2029 exception is another option, but the script would probably still see the generic message first. Returning an error result for the original exception gives the caller the failure itself and leaves construction as tolerant as it is now.

Suppose construction throws an exception with the message "matter not found". Under the present lines the object comes back with manager null, and calling transfer goes into the 2029 branch, with no trace of that message. Under the new lines the object comes back in the same way, but constructionError holds the exception, and transfer returns getErrorResult for it without reaching the 2029 branch. If instead the object comes from the fallback without an exception, constructionError is null and the call still goes to the 2029 check as before. The new check also runs ahead of the argument checks, just as the manager check does, so a bad transferParam does not mask the construction failure.

The field is transient, like manager, so the serialized form does not grow and an exception holding something unserializable cannot break saving the object. The price is that after deserialization the cause is gone and the call reports 2029 again, which is what happens today. The comments that describe the exception as swallowed or discarded have to change too. A test should pin down three things: a throwing construction still returns an object, transfer on it yields an error result built from that same exception, and an object made through the fallback still takes the 2029 path.

@@ -28,6 +28,9 @@
 	/** インスタンス */
 	private transient TransferManager manager = null;
 
+	/** インスタンス生成時に発生した例外(発生していない場合はnull) */
+	private transient Exception constructionError = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -96,8 +99,8 @@
 			return null;
 		}
 
-		// Any exception while building the manager is swallowed, and an instance without a manager
-		// is returned.
+		// An exception while building the manager is not thrown to the script. An instance without
+		// a manager is returned, and it keeps the exception for later transfer calls.
 		try {
 			// There is no one-argument or zero-argument form. Fewer than two Strings leads to the
 			// null-manager fallback.
@@ -129,8 +132,10 @@
 				return new TransferManagerObject();
 			}
 		} catch (final Exception otherEx) {
-			// The cause of the constructor failure is discarded here.
-			return new TransferManagerObject();
+			// The cause of the constructor failure is kept, so that transfer can report it.
+			final TransferManagerObject failedObj = new TransferManagerObject();
+			failedObj.constructionError = otherEx;
+			return failedObj;
 		}
 	}
 
@@ -208,11 +213,17 @@
 	 * @return 処理結果(正常に終了したかどうか)
 	 */
 	public Scriptable jsFunction_transfer(final Object transferParam, final Object sendMailFlag, final Object noticeComment) {
-		// Checks run in order: manager, transferParam, sendMailFlag, noticeComment. If
-		// dispatchException returns, null is returned.
+		// Checks run in order: constructionError, manager, transferParam, sendMailFlag,
+		// noticeComment. If dispatchException returns, null is returned.
 		try {
-			// This is null when construction fell back or after deserialization, because the field
-			// is transient.
+			// Building the manager failed with an exception. That exception becomes the error
+			// result, because it tells more than the general "no manager" error below.
+			if (constructionError != null) {
+				return WorkflowJsUtil.getErrorResult(constructionError);
+			}
+
+			// This is null when construction fell back without an exception, or after
+			// deserialization, because both fields are transient.
 			if (manager == null) {
 				final WorkflowException wfEx = new WorkflowException(LevelType.ERROR,
 						"IMW.SRV.ERR.2029", CLASS_NAME);
